The Finnish interface names its commands with nouns: the cancel button reads Peruutus and the exit item Lopetus. Many Finnish users expect the command form instead, Peruuta and Lopeta, and today a site has no way to choose it. Let a site start the program with the system property sajcmn.fi.verbLabels set to true and get verb wording on the command menu items, the command buttons and the go to, refresh and find tooltips. Menu titles, messages and the shortcut letters stay as they are. Without the property, every text must remain exactly what it is now.

The table fixes one wording for each key. CANCEL is built from "Peruutus" with 'P', ExitMI from "Lopetus" with 'L', and the go to tooltip is the plain string "Siirtyminen". These are all nouns naming an action, which is an accepted but rather stiff way to label a Finnish button. Finnish has an equally short imperative for each of them, and nothing in the table offers it, so a site that prefers it is stuck with the nouns.

Simply rewording the rows is the shortest route, but it changes the screen for every present user, and manuals or screenshots that quote the nouns would probably stop matching. The wording therefore has to be a choice with the nouns as the default. A system property suits that: a site sets it on the command line, and the code that looks up labels keeps asking for the same keys and gets the same kinds of value.

I considered a second table holding only the verb rows, laid over the first when the contents are handed out. That repeats the keys and the shortcut characters and needs a merge loop, and a later correction to one table can easily miss the other. Extra keys for the verb forms are worse, because each place that fetches a label would have to know which of two keys to ask for. Putting both wordings in the same row keeps the key and the character single and lets a translator compare the pair at a glance.

So each command row passes its noun and its verb through a small private method, command, which returns one of them. For a button or menu item the result goes into the SajCmnStringKeyPair constructor in place of the literal; for a tooltip it is the value itself. Both results are plain strings, so a tooltip remains a String and a label remains a key pair in either mode.

The shortcut letters need care, because one character now serves two texts. I pick verbs that still contain it. APPLY goes from "Asetus" to "Aseta" and keeps 'A'; RETRY goes from "Uudelleenyritys" to "Yritä uudelleen" and keeps 'U', which now starts the second word. "Älä lajittele" holds an e for SortNOMI, and "Poista kaikki <<" holds an i for REMOVEALL. Nobody has to relearn a key, and no new clash between letters can arise, since the set of letters is the same. None of the verb texts is longer than its noun either, so button widths should not be a concern.

Take CANCEL and SortNOMI as examples. Under the present lines they always give "Peruutus" with 'P' and "Ei lajittelua" with 'E'. Under the new lines, with the property unset, they give exactly those values again. With it set to true they give "Peruuta" with 'P' and "Älä lajittele" with 'E'. The refresh tooltip and the RefreshMI item move together, from "Verestys" to "Verestä", so the toolbar and the menu do not disagree.

Not every noun is a command. FileMenu and EditMenu are titles over a group of items, SORT names the sort order, and ABOUT and HELP are not actions with a useful imperative here. FIND is a plain string without a shortcut character, so it is probably a dialog title rather than a button, and I leave it as "Haku". UP and DOWN are directions and have no verb form to choose.

Reading the property has one trap. Boolean.getBoolean lets a SecurityException through when a security manager forbids the read, and that would make the whole bundle fail to load in a restricted environment where it loads today. I catch that exception and fall back to the nouns. Any value other than true, in whatever letter case, also means nouns, which is what Boolean.getBoolean already does.

Timing matters too. The contents array is an instance field whose initializer now calls command, so the flag has to be a field declared above it; otherwise it would still be false when the rows are built. The choice is made once per bundle instance, and ResourceBundle.getBundle normally caches instances, so setting the property after the first lookup has no effect. That is fine for a start-up option, and the comment on the field says so.

A test should build the bundle directly in both modes, restoring the property afterwards. With it unset, the three tooltips should be "Siirtyminen", "Verestys" and "Haku"; with it true, "Siirry", "Verestä" and "Hae". It should also check that the set of keys is the same in both modes and that FIND stays "Haku". For the key pairs, a useful check is that the shortcut character occurs in the label, ignoring case, in both modes; which accessors SajCmnStringKeyPair offers for that still has to be checked.

@@ -50,6 +50,32 @@
 	  return contents;
    }
    /**
+    * Command labels are nouns by default, for example Peruutus. Starting the program with
+    * -Dsajcmn.fi.verbLabels=true gives verbs instead, for example Peruuta. The property is read
+    * once for each bundle instance. This field must stay above contents, whose rows use it.
+    */
+   private final boolean verbLabels = readVerbLabels();
+
+   /**
+    * A security manager that hides the property leaves the default nouns in place.
+    */
+   private static boolean readVerbLabels() {
+	  try {
+		 return Boolean.getBoolean("sajcmn.fi.verbLabels");
+	  } catch (SecurityException e) {
+		 return false;
+	  }
+   }
+
+   /**
+    * Returns the wording in use for a command. Both forms share the character given in the row,
+    * so that character has to occur in each of them.
+    */
+   private String command(String noun, String verb) {
+	  return verbLabels ? verb : noun;
+   }
+
+   /**
     * The character passed with each label is picked for Finnish, for example U for Kuvausesitys
     * under DetailViewMI where the parent uses D. FIND_NOMATCH_RESTART spans two lines through its
     * embedded newline, as in the parent. FIND_SELECTED keeps both {0} and {1}, so formatting with
@@ -58,20 +84,20 @@
     */
    private Object[][] contents = {
       { "SmallIconToolTip", "Kuvake-esitys" },
-      { "GotoIconToolTip", "Siirtyminen" },
+      { "GotoIconToolTip", command("Siirtyminen", "Siirry") },
       { "DetailIconToolTip", "Kuvausesitys" },
-      { "RefreshIconToolTip", "Verestys" },
-      { "FindIconToolTip", "Haku" },
+      { "RefreshIconToolTip", command("Verestys", "Verest\u00e4") },
+      { "FindIconToolTip", command("Haku", "Hae") },
       { "FileMenu", new SajCmnStringKeyPair("Tiedosto", 'T') },
-      { "ExitMI", new SajCmnStringKeyPair("Lopetus", 'L') },
+      { "ExitMI", new SajCmnStringKeyPair(command("Lopetus", "Lopeta"), 'L') },
       { "EditMenu", new SajCmnStringKeyPair("Muokkaus", 'M') },
       { "ViewMenu", new SajCmnStringKeyPair("N\u00e4ytt\u00f6", 'N') },
       { "SmallIconViewMI", new SajCmnStringKeyPair("Kuvake-esitys", 'K') },
       { "DetailViewMI", new SajCmnStringKeyPair("Kuvausesitys", 'U') },
-      { "SortAZMI", new SajCmnStringKeyPair("Lajittelu nousevaan j\u00e4rjestykseen", 'A') },
-      { "SortZAMI", new SajCmnStringKeyPair("Lajittelu laskevaan j\u00e4rjestykseen", 'J') },
-      { "SortNOMI", new SajCmnStringKeyPair("Ei lajittelua", 'E') },
-      { "RefreshMI", new SajCmnStringKeyPair("Verestys", 'V') },
+      { "SortAZMI", new SajCmnStringKeyPair(command("Lajittelu nousevaan j\u00e4rjestykseen", "Lajittele nousevaan j\u00e4rjestykseen"), 'A') },
+      { "SortZAMI", new SajCmnStringKeyPair(command("Lajittelu laskevaan j\u00e4rjestykseen", "Lajittele laskevaan j\u00e4rjestykseen"), 'J') },
+      { "SortNOMI", new SajCmnStringKeyPair(command("Ei lajittelua", "\u00c4l\u00e4 lajittele"), 'E') },
+      { "RefreshMI", new SajCmnStringKeyPair(command("Verestys", "Verest\u00e4"), 'V') },
       { "SORT", new SajCmnStringKeyPair("Lajitteluj\u00e4rjestys", 'L') },
       { "SelectedMenu", new SajCmnStringKeyPair("Valitut", 'V') },
       { "HelpMenu", new SajCmnStringKeyPair("Ohje", 'O') },
@@ -81,11 +107,11 @@
       { "OK", new SajCmnStringKeyPair("OK", 'O') },
       { "YES", new SajCmnStringKeyPair("Kyll\u00e4", 'K') },
       { "NO", new SajCmnStringKeyPair("Ei", 'E') },
-      { "RETRY", new SajCmnStringKeyPair("Uudelleenyritys", 'U') },
-      { "CANCEL", new SajCmnStringKeyPair("Peruutus", 'P') },
+      { "RETRY", new SajCmnStringKeyPair(command("Uudelleenyritys", "Yrit\u00e4 uudelleen"), 'U') },
+      { "CANCEL", new SajCmnStringKeyPair(command("Peruutus", "Peruuta"), 'P') },
       { "HELP", new SajCmnStringKeyPair("Ohje", 'O') },
       { "ABOUT", "Tietoja ohjelmasta {0}" },
-      { "APPLY", new SajCmnStringKeyPair("Asetus", 'A') },
+      { "APPLY", new SajCmnStringKeyPair(command("Asetus", "Aseta"), 'A') },
       { "NO_ITEM", "Ei objektia" },
       { "FIND_NOMATCH_TITLE", "Ei vastinetta" },
       { "FIND_NOMATCH_RESTART","Ei vastinetta. Haluatko jatkaa hakua\n" +
@@ -93,13 +119,13 @@
       { "FIND_NOMATCH_MSG", "Ei vastinetta. J\u00e4rjestelm\u00e4 on etsinyt koko luettelosta." },
       { "UP", new SajCmnStringKeyPair("Yl\u00f6s", 'Y') },
       { "DOWN", new SajCmnStringKeyPair("Alas", 'A') },
-      { "ADD_SB", new SajCmnStringKeyPair("Lis\u00e4ys >", 'L') },
-      { "ADDALL", new SajCmnStringKeyPair("Kaikkien lis\u00e4ys >>", 'K') },
-      { "REMOVE_SB", new SajCmnStringKeyPair("Poisto <", 'P') },
-      { "REMOVEALL", new SajCmnStringKeyPair("Kaikkien poisto <<", 'I') },
-      { "ADD", new SajCmnStringKeyPair("Lis\u00e4ys", 'L') },
-      { "REMOVE", new SajCmnStringKeyPair("Poisto", 'P') },
-      { "MODIFY", new SajCmnStringKeyPair("Muokkaus", 'M') },
+      { "ADD_SB", new SajCmnStringKeyPair(command("Lis\u00e4ys >", "Lis\u00e4\u00e4 >"), 'L') },
+      { "ADDALL", new SajCmnStringKeyPair(command("Kaikkien lis\u00e4ys >>", "Lis\u00e4\u00e4 kaikki >>"), 'K') },
+      { "REMOVE_SB", new SajCmnStringKeyPair(command("Poisto <", "Poista <"), 'P') },
+      { "REMOVEALL", new SajCmnStringKeyPair(command("Kaikkien poisto <<", "Poista kaikki <<"), 'I') },
+      { "ADD", new SajCmnStringKeyPair(command("Lis\u00e4ys", "Lis\u00e4\u00e4"), 'L') },
+      { "REMOVE", new SajCmnStringKeyPair(command("Poisto", "Poista"), 'P') },
+      { "MODIFY", new SajCmnStringKeyPair(command("Muokkaus", "Muokkaa"), 'M') },
       { "FIND_SELECTED", "{0}/{1} Valittu" },
       { "FIND", "Haku" },
       { "USERID", "K\u00e4ytt\u00e4j\u00e4tunnus"},
